The tests only follow the app's first trip to the background and back. Two things go unchecked: that the page statistics start again as MainScreen after resume, and that later pauses and resumes still reach the page. A regression after the first cycle would go unnoticed.

pauseAndResumeReachThePage pauses once, checks that the WebView's last URL is javascript:huhu_pause_game(), then resumes once and checks javascript:huhu_resume_game(). That covers exactly one cycle. Some bugs would only show on the second cycle, such as a one-shot flag or a page load that quietly replaces the bridge calls after the first resume, and the current test would still pass. pageStatisticsAreReportedAsMainScreen has the same gap. It stops right after the pause has ended the page. Nothing checks that resume starts tracking MainScreen again, so a screen that reports statistics only on its first visit would go unnoticed.

For the statistics, the simplest addition goes at the end of the existing test. After the ended-list check, I call controller.resume() and assert that PageNameMonitor's current page name is "MainScreen" again. I leave the ended-list check as it is. A second pause would find the same text in that list, so it could not tell the first record from the second, and it would prove nothing more.

For the page hooks, I add a separate test rather than extending pauseAndResumeReachThePage, so the one-cycle test keeps its focused meaning. The new test loops three times over pause, idle, URL check, resume, idle, URL check. Each assertion message carries the cycle number, so a failure shows which round broke. I use the same idle() and lastUrl() helpers the existing test uses, in the same way.

Example: today, if the second pause did not load anything, lastUrl() would still read javascript:huhu_resume_game() from the first resume, and no test would notice. In the new test, the cycle 1 pause check expects javascript:huhu_pause_game() and fails with "cycle 1". In the normal case, every cycle alternates between the two URLs and all six assertions pass. Robolectric's controller allows pause and resume to repeat on a resumed activity, and the @After destroy still receives a controller in the resumed state, as it does after the existing single-cycle test.

@@ -113,6 +113,9 @@
         // The field is static, so get takes null; the list's text is searched for the page's
         // record once pause has ended the page.
         assertTrue(ended.get(null).toString().contains("\"page_name\":\"MainScreen\""));
+        controller.resume();
+        // Resume starts the page again under the same name.
+        assertEquals("MainScreen", PageNameMonitor.getInstance().getCurrenPageName());
     }
 
     @Test
@@ -126,4 +129,18 @@
         idle();
         assertEquals("javascript:huhu_resume_game()", lastUrl());
     }
+
+    @Test
+    public void everyPauseAndResumeReachesThePage() throws Exception {
+        start();
+        // The page is told each time the app leaves and comes back, not only the first time.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            idle();
+            assertEquals("cycle " + cycle, "javascript:huhu_pause_game()", lastUrl());
+            controller.resume();
+            idle();
+            assertEquals("cycle " + cycle, "javascript:huhu_resume_game()", lastUrl());
+        }
+    }
 }
